Fragment navigation in SegmentDetailsActivity breaks when events arrive quickly or late. If addFragment is called, or back is pressed with several steps open, after the activity state is saved, the app crashes. Two fast back presses can empty the container and leave the user on a blank screen, and a double tap can stack the same step twice.

A step requested while the activity is in the background should appear on return, and a repeated request for the step already on top should change nothing. Every back press should act on the current stack, and back must never leave an empty screen. Existing callers must keep working unchanged.

All navigation in this activity goes through three members: addFragment pushes a step, popFragment removes one, and onBackPressed chooses between popping and finishing. Each of them assumes that the fragment manager is ready for changes and that its back stack is already up to date. Neither is guaranteed, because commit() and popBackStack() only queue work for the main thread, and both throw IllegalStateException once the state has been saved.

The saved-state case is the most serious, because it crashes. A step that waits for a result before it moves on can easily call addFragment after the user has pressed Home. Today that call goes straight to beginTransaction() and ends in commit(), which throws. commitAllowingStateLoss() would stop the exception, but it would commit a step that the saved state does not contain, so the step could vanish without a trace. I prefer to hold the fragment and commit it normally when the activity is usable again.

For that I keep a list, deferredFragments, and fill it in addFragment whenever supportFragmentManager.isStateSaved is true. That property reflects the same condition that makes commit() throw, so the check matches the failure exactly. The list is emptied in onResumeFragments, after the super call, because the fragment manager accepts transactions again by then. I copy the list and clear it before the loop, so addFragment can safely add to it again if it ever has to.

The list lives only in memory. If the system destroys the activity while a step is waiting, that step is lost, and the user comes back to the step that was restored. Writing the list into the saved state is not possible, since by definition the state was saved before the fragment arrived. Losing the request in that case is still better than the present crash, and the user can simply continue from the restored step.

The back press problem comes from the count. onBackPressed reads backStackEntryCount, but an earlier pop may still be queued. Suppose there are two entries and two back presses are handled before the queue runs. Under the present lines both presses see a count of 2, so both call popFragment, and the stack ends at 0 with nothing in the container. A third press then sees 0, which is not equal to 1, so it calls popBackStack() on an empty stack and nothing happens.

Under the new lines the first press runs any queued work, sees 2 and pops immediately, which leaves 1. The second press sees 1 and finishes the activity, which is what two back presses should do. I also change the comparison from == 1 to <= 1, so that a stack that is empty for any other reason closes the activity instead of trapping the user on a blank screen.

Running queued transactions first also covers the opposite case. If a push has been committed but not yet executed, the present count is one too low, and a back press on the first step would close the whole activity instead of removing the new step. With executePendingTransactions() the push is counted. This call throws if it is made while the fragment manager is already executing a transaction, so I use it only in onBackPressed. SegmentDistanceTravelFragment calls onBackPressed directly, probably from a click, which is safe, but that should be checked.

I deliberately do not make the same call in addFragment. An observer that fires while a fragment is starting may well push the next step, and commit() accepts that today, whereas executePendingTransactions() would throw there. Instead, the activity remembers the last fragment it committed in committingFragment, and a back stack listener registered in onCreate clears it once the stack has changed. Until then that fragment counts as the top one. Afterwards findFragmentById on fragmentContainer gives the right answer. The listener has to be registered before the first push, so it goes just ahead of the savedInstanceState check.

Knowing the top fragment makes the double tap easy to handle. With one step on the stack, two taps that each push a fresh instance of the next step take the count from 1 to 3 today, and the user has to press back twice to leave what looks like one screen. With the new check the first push is committed, the second is recognised as the same screen, and the count ends at 2.

What counts as the same screen needs care. Comparing only the class would also drop a legitimate push of the same fragment type with different contents, and that must keep working. So isSameScreen requires the same class, the same argument keys and equal values under each key. Missing arguments are treated as an empty Bundle. If a value has no useful equality, such as an array, the two fragments count as different and the push goes ahead as it does now. The remaining risk is a fragment configured through properties instead of arguments, which I think is unlikely here but should be checked.

popFragment changes in two small ways. It does nothing when the state is saved, because a pop would throw there just as a push does. Otherwise it uses popBackStackImmediate(), so that the container is current as soon as the method returns, and a step that has just been left can be opened again without being mistaken for the top one. Finishing with a single entry does not depend on the saved-state check, so that path still works in the background.

Two comments need attention along with the code. The file header describes how fragments are stacked and should mention the waiting and the dropping of repeats. The comment in onCreate says that adding the fragment again would stack a duplicate, which is no longer always true, because an identical fragment on top is now dropped. The condition itself has to stay, since after recreation a later step may be on top and the first one would then be pushed above it.

Tests should pin down the stack after each sequence. Two back presses in a row from two entries should finish the activity and never leave the container empty. Pushing twice with equal arguments should add one entry, and pushing the same class with a different argument value should add two. A call to addFragment after the activity is stopped should not throw, should leave the count alone, and should show the fragment after the activity resumes, with several waiting fragments appearing in the order in which they were requested.

@@ -3,7 +3,9 @@
  * newIntent with the stored photo's id, local path and S3 path. On a fresh start, onCreate reads
  * those extras and shows a SegmentDetailsPhotoConfirmationFragment built from them. Fragments
  * replace each other in one container with slide animations that follow layout direction, and back
- * pops them until one remains, when the activity finishes. goBackToCameraActivity and
+ * pops them until one remains, when the activity finishes. A fragment that arrives while the
+ * activity is in the background is shown on return, and a repeat of the screen on top is
+ * dropped. goBackToCameraActivity and
  * cancelUserSegment both return to CameraActivity, and cancelling first deletes the stored photo
  * record by its id.
  */
@@ -46,11 +48,34 @@
         }
     }
 
+    // Fragments that arrived after the state was saved, oldest first. They are kept in memory only,
+    // so they are lost if the activity is destroyed before it resumes.
+    private val deferredFragments = mutableListOf<Fragment>()
+
+    // The last fragment committed, until the back stack reports that the transaction has run.
+    private var committingFragment: Fragment? = null
+
     private fun popFragment() {
-        supportFragmentManager.popBackStack()
+        // Popping throws once the state is saved, so a back press that late is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        supportFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Shows the fragment on top of the current one. If the state is already saved, the fragment
+     * waits until the activity resumes. If the same screen is already on top, nothing happens.
+     */
     fun addFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredFragments.add(fragment)
+            return
+        }
+        // A committed fragment reaches the container only when its transaction runs, so until then
+        // it counts as the top one.
+        val topFragment = committingFragment
+                ?: supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (topFragment != null && isSameScreen(topFragment, fragment)) return
+
         supportFragmentManager.beginTransaction()!!.apply {
             // In right-to-left layouts every slide is mirrored, so a pushed fragment enters from
             // the left and a popped one comes back from the right.
@@ -75,16 +100,42 @@
             addToBackStack(fragment::class.simpleName)
             commit()
         }
+        committingFragment = fragment
+    }
+
+    /**
+     * Two fragments are the same screen when both their class and their arguments match. Values
+     * without a useful equals count as different, so in doubt the fragment is still shown.
+     */
+    private fun isSameScreen(first: Fragment, second: Fragment): Boolean {
+        if (first.javaClass != second.javaClass) return false
+        val firstArguments = first.arguments ?: Bundle.EMPTY
+        val secondArguments = second.arguments ?: Bundle.EMPTY
+        return firstArguments.keySet() == secondArguments.keySet() &&
+                firstArguments.keySet().all { key ->
+                    firstArguments.get(key) == secondArguments.get(key)
+                }
     }
 
     override fun onBackPressed() {
         setScreenSlidingPopAnimation(this)
-        // Popping the last entry would leave an empty container, so with one entry left the
-        // activity finishes instead.
-        if (supportFragmentManager.backStackEntryCount == 1)
+        // A push or pop may still be queued, and the count is only right once it has run.
+        supportFragmentManager.executePendingTransactions()
+        // Popping the last entry would leave an empty container, so with at most one entry left
+        // the activity finishes instead.
+        if (supportFragmentManager.backStackEntryCount <= 1)
             finish()
         else
             popFragment()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on, so the waiting fragments are shown in the
+        // order in which they arrived.
+        val waitingFragments = deferredFragments.toList()
+        deferredFragments.clear()
+        waitingFragments.forEach { addFragment(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +148,10 @@
         val segmentPhotoId = intent.getStringExtra("KEY_SEGMENT_PHOTO_ID")
         val segmentPhotoLocalPath = intent.getStringExtra("KEY_SEGMENT_PHOTO_LOCAL_PATH")
         val segmentPhotoS3Path = intent.getStringExtra("KEY_SEGMENT_PHOTO_S3_PATH")
-        // On recreation the fragment manager restores the fragment already shown, so adding it
-        // again would stack a duplicate.
+        // Once the back stack has changed, the container itself tells which fragment is on top.
+        supportFragmentManager.addOnBackStackChangedListener { committingFragment = null }
+        // On recreation the fragment manager restores the fragments already pushed, so only a
+        // fresh start pushes the first one.
         if (savedInstanceState == null) addFragment(
             fragment = SegmentDetailsPhotoConfirmationFragment.newInstance(
                 isSegmentStartPicture = isSegmentStartPicture,
